The public team lookups can answer from the wrong teams. An answer that arrives after cleanup fills the emptied copy again. When two fetches overlap, the older answer can replace the newer one. After a move to another org, the previous org's teams stay in place while the new fetch is pending or if it fails. The collection given to the callback also changes under its holder on a later fetch or cleanup. Lookups should use only the newest successful answer for the org last fetched. Every successful fetch should still report its own teams, in a collection that stays as delivered.

The present code has one `teams` map that lives as long as the interactor. A successful answer clears it, fills it again item by item, and then hands `teams.values()` to the callback. `cleanup` clears the same map. Nothing in the response handler asks whether the answer is still wanted, so whichever answer arrives last decides what the lookups see.

Cleanup shows this most plainly. Say a fetch is pending, `cleanup` runs, and then the answer arrives with team `t1`. Today the handler clears an already empty map and puts `t1` into it, so `getTeamById("t1")` finds a team after the interactor was told to forget everything. With the change, cleanup marks every fetch started so far as settled. That fetch has number 1, the settled number is also 1, and `keepTeams` returns without storing anything, so the lookup gives null.

Overlapping fetches have the same root. Suppose fetch 1 and fetch 2 run for the same org, fetch 2 answers first with `t1` and `t2`, and fetch 1 then answers with only `t1`. Today `t2` disappears, because the late answer clears the map. With numbers, fetch 2 is stored and settles at 2, and fetch 1 is then refused because 1 is not above 2. When the answers arrive in order, both are stored in turn, just as they are now.

I could compare each answer with the most recently started fetch and accept only that one, which needs a single counter. That loses a good answer in one case: fetch 2 fails and fetch 1 succeeds afterwards. The lookups would then keep older teams, or none, although a usable list had arrived. Remembering the highest settled number separately from the last started number avoids this, since a failed answer returns early and settles nothing. Comparing request ids would not help either, as random UUIDs carry no order.

The org needs its own treatment. Each `Contact` is stamped with the org id read when the fetch starts, but the map itself does not know whose teams it holds. If org `A` has `t1` loaded and a fetch begins for org `B`, `t1` is still found while the request is pending, and it stays for good if that request fails. I make the start of a fetch for a different org drop the held teams, which also settles any fetch for `A` still under way. A fetch for the same org leaves the held teams alone, so a plain refresh keeps answering from the previous list until the new one is in, and a failed refresh costs nothing.

This check happens when a fetch starts, not on each lookup. If the session moves to another org and nobody fetches or cleans up, the lookups still answer from the old org's teams. Reading the session inside every lookup would close that gap, but it would tie simple map reads to session state and change what they return without any call on this interactor. I prefer to keep the rule on the fetch, where the org id is already read.

Filling the shared map in place has a second cost. The handler probably runs on a thread the SDK chooses, which I would still have to confirm, and a lookup on another thread could meet the map between the clear and the last put. I therefore read each answer into its own `LinkedHashMap` and swap the `teams` reference once the map is complete. The field becomes volatile so the swap is seen by readers, and the small methods that touch the counters are synchronized so a cleanup and an answer cannot interleave. Server order is preserved, because the new map is of the same kind as the old one.

The callback's collection is the remaining part. `teams.values()` is a live view, so a screen that keeps it would see it empty after cleanup. I pass an `ArrayList` copied from the answer's own map instead. An unmodifiable view would also be stable, but a caller that removes entries from what it receives works today and would start to fail. With a copy such a caller still works, though its removals no longer reach the teams used by lookups. A caller that counted on the collection following later fetches would notice the difference.

An overtaken answer still calls `onCompleted` with its own teams. Whoever started that fetch is waiting for a reply, and staying silent could leave a spinner running; reporting an error would be wrong because the request did succeed. Error reporting keeps its code and message. A successful answer without data still yields an empty collection and, when it is not overtaken, an empty set of held teams. The global search interactor creates this class with no arguments, and that keeps working.

Tests should use a fake client that holds its handlers so answers can be released in a chosen order. The cases worth pinning are an answer after cleanup, two answers in reverse order, a failed second fetch followed by a successful first one, and an org change with a pending and then a failing request. One more should keep the delivered collection, run cleanup, and check that its contents and order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the public teams of the signed-in user's org in memory and answers lookups from that copy.
- * fetchPublicTeams asks the SDK for the org's org_public_teams list and, on success, refills the
- * teams map keyed by team id. getTeamById and getTeamByOrgId only read that map and turn a hit
- * into a TeamAssignee, so they return null before a fetch has succeeded and after cleanup empties
- * it.
+ * fetchPublicTeams asks the SDK for the org's org_public_teams list and, on success, replaces the
+ * teams map keyed by team id, unless cleanup, a fetch for another org or the answer to a later
+ * fetch came first. getTeamById and getTeamByOrgId only read that map and turn a hit into a
+ * TeamAssignee, so they return null before a fetch has succeeded and after the map is dropped.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,9 +15,12 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 import com.belrazo.isdk.protocol.JsonResponseData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -26,16 +29,21 @@
 public class PublicTeamInteractorImpl implements PublicTeamInteractor {
     private final SdkClient sdk = SdkFactory.getClient();
     /**
-     * LinkedHashMap keeps the server's order, which both the callback's collection and
-     * getTeamByOrgId's scan follow.
+     * Replaced as a whole and never changed in place, so a lookup always sees a complete answer.
      */
-    private final Map<String, Contact> teams = new LinkedHashMap<>();
+    private volatile Map<String, Contact> teams = Collections.emptyMap();
+    /** The org of the latest fetch, and the only one whose teams are held. */
+    private String teamsOrgId;
+    private int lastStartedFetch;
+    /** Answers to fetches up to and including this number no longer change the teams. */
+    private int lastSettledFetch;
 
     @Override
     public void fetchPublicTeams(final Callback<Collection<Contact>> callback) {
         // The org id is read when the fetch starts and stamped on every Contact built from this
         // answer.
         final String orgId = SessionManager.getInstance().getOrgId();
+        final int fetch = startFetch(orgId);
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(orgId);
@@ -46,18 +54,18 @@
                 if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMessage());
                 return;
             }
-            // Cleared only once a successful answer is in, so lookups keep working while the
-            // request is pending.
-            teams.clear();
+            // LinkedHashMap keeps the server's order, which both the callback's collection and
+            // getTeamByOrgId's scan follow.
+            Map<String, Contact> fetched = new LinkedHashMap<>();
             JsonResponseData data = response.getData();
             if (data != null) {
                 for (JsonResponseData item : data.getList("org_public_teams")) {
-                    teams.put(item.getString("id"), new Contact(orgId, item.getString("id")));
+                    fetched.put(item.getString("id"), new Contact(orgId, item.getString("id")));
                 }
             }
-            // values() is a live view of the map, so a later fetch or cleanup changes the
-            // collection the callback was given.
-            if (callback != null) callback.onCompleted(teams.values());
+            keepTeams(fetch, fetched);
+            // The callback gets its own copy of this answer, even if it came too late to be kept.
+            if (callback != null) callback.onCompleted(new ArrayList<>(fetched.values()));
         });
     }
 
@@ -88,6 +96,32 @@
 
     @Override
     public void cleanup() {
-        teams.clear();
+        dropTeams();
+    }
+
+    /**
+     * Numbers a new fetch. The first fetch for another org drops the teams of the previous one.
+     */
+    private synchronized int startFetch(String orgId) {
+        if (!Objects.equals(orgId, teamsOrgId)) {
+            dropTeams();
+            teamsOrgId = orgId;
+        }
+        return ++lastStartedFetch;
+    }
+
+    private synchronized void keepTeams(int fetch, Map<String, Contact> fetched) {
+        // Overtaken by a drop or by the answer to a later fetch.
+        if (fetch <= lastSettledFetch) return;
+        lastSettledFetch = fetch;
+        teams = fetched;
+    }
+
+    /**
+     * Empties the held teams and keeps the fetches still pending from filling them again.
+     */
+    private synchronized void dropTeams() {
+        teams = Collections.emptyMap();
+        lastSettledFetch = lastStartedFetch;
     }
 }
